When the server's update info lacks one optional entry, or has a malformed size, every entry read after it is dropped as well. Both levels can silently become 0, so an available update looks like no update. Only the bad entry should fall back to its default, and standard output should say which one it was. If a fixpack location is missing or the download fails, the exception should keep its present text but carry the underlying cause where there is one. The message printed when waiting fails should describe that failure. Timeouts, failed downloads and unusable info must not leave the temporary file behind.

The constructor reads ten keys inside a single try block, and the catch for that block sets pe to null. Whatever goes wrong at one key therefore ends the reading of all the later ones. If both locations are already set, construction carries on as though nothing had happened, with only null names replaced by "?". Nobody learns that an entry was bad, or which one.

The order of the keys makes this worse than it first looks. The two levels are read last, after the names, the sizes, the compression flag and view_doc_url. Client_State offers a fixpack only when getUnixLevel() or getWindowsLevel() is greater than its own early_level, so a level left at 0 most likely reads as "nothing newer". A flaw in a purely cosmetic entry can thus hide a real update.

Take info that has everything except view_doc_url, with both unix_fixpak_level and windows_fixpak_level set to 3.5. Today getString throws at view_doc_url, the two level assignments never run, and both levels stay 0. Against an early_level of 3.0 the comparison is 0 > 3.0, which is false. With each key read separately, view_doc_url is null, a line on standard output names it, both levels are 3.5, and the comparison holds.

A malformed number behaves the same way. With unix_fixpack_size set to "12MB", Double.valueOf throws, and the compression flag, the Windows size, the documentation URL and both levels are all skipped. I want that to cost only the Unix size, which becomes 0, with a message that gives the key and the text that would not parse.

The mandatory case is different and should stay strict. Without either location there is nothing to download, so an exception is right. What it lacks is a reason: a missing unix_fixpack_url, a missing windows_fixpack_url, an unreadable file and a broken properties file all end in the same IaStringPool.get(236) text, and the exception that knew the difference has been discarded. If the file cannot be opened at all, the FileNotFoundException is dropped too, and the bundle constructor is then handed a null stream, so the real problem is hidden twice.

I pass the original exception as the cause and leave the pool text alone. Callers may well show getMessage() to a user, and that string comes from a shared table, so I do not want to append technical detail to it. The cause is there for a stack trace or for anyone who asks for it. For a missing windows_fixpack_url it is a MissingResourceException whose getKey() returns exactly that name.

I also considered simply moving the level keys ahead of the optional ones. It would be smaller, but it only changes which entry is sacrificed: a malformed Unix level would still take the Windows level with it, and nothing would be reported. Reading each optional entry through a small helper removes the dependence on order altogether. One helper for strings and one for numbers is enough, because the compression flag can go through the string helper with "true" as its default. A flag that is present but odd still becomes false through Boolean.valueOf, as it does now.

The defaults themselves do not move: "?" for names, 0 for sizes and levels, true for compression, null for view_doc_url. What does change for callers is that good values after a bad entry now arrive. A Windows name that is present survives a missing Unix name, where today it turns into "?". When every key is present and well formed, the fields get the same values as before.

One consequence deserves care. HTMLUpdater passes getViewDocUrl() and the sizes on as message parameters. Null and 0 can already come out of those getters today, but usually together with levels of 0, so that an offer probably never followed. Now an offer may be made with a null documentation URL or a size of 0.0. I think that is better than hiding the update, but how the page looks in that case still has to be checked.

The temporary file is the other gap. f.delete() sits at the very end, so the timeout, the failed download and the missing location all throw past it, and the last of these also leaves the input stream open. For the parse step a finally block is the natural place for closing and deleting. I nest the delete in an inner finally, so that a failing close cannot skip it. A close failure still reaches the caller, as it does today, although it would then replace a parse failure raised at the same time.

The two throws after the wait happen before the stream is opened, so there I discard the file directly instead of wrapping the whole constructor body in another try. After a timeout the fetching thread has been told to cease, but it may still hold the file open for a moment, and some platforms refuse to delete an open file. For that reason a refused delete falls back to deleteOnExit(). Whether the thread could create the file again after being told to cease depends on its own code, and that still has to be checked.

The catch around the waiting loop prints "Exception thrown in ProgressTestThread.run() ", which names something other than the place where the failure occurs and says nothing about what went wrong. I print the exception itself instead and remember it. If the download then counts as unsuccessful, the exception with the IaStringPool.get(253) text carries it as its cause. In the ordinary failed download nothing was caught there, so the cause is null, which the Exception constructor permits. The timeout and success checks go on deciding the outcome.

I keep reporting on System.out because that is the channel this constructor already uses, and a logging setup would be a separate decision. The code style here predates generics and try-with-resources, so I stay with plain try and finally. The comments describing the read order and the partial defaults become false with this change and need rewriting along with the code.

Tests should feed small properties files through a file URL. One without view_doc_url should give both levels as written and a null URL; one with "12MB" as the Unix size should give 0 for that size and correct values for everything else. One without windows_fixpack_url should raise an exception whose message equals IaStringPool.get(236) and whose cause names the key. Each of these, and a download that fails, should also leave no new "hup" file in the temporary directory.

@@ -3,8 +3,10 @@
  * FetchThread. It then parses the file into per-platform fixpack locations, names, sizes,
  * compression flag and levels, plus a documentation URL, all read back through getters. All the
  * work happens in the constructor, in a fixed order: fetch, wait, parse, close and delete the
- * temporary file, then check valid(). A stalled download raises TimeoutException and a failed one
- * raises a plain Exception. compare() passes the work on to a Client_State argument.
+ * temporary file, then check valid(). A stalled download raises TimeoutException; a failed one, or
+ * a file without both fixpack locations, raises a plain Exception. The temporary file is discarded
+ * in those cases too. Any other missing or malformed entry is reported on standard output, and only
+ * that entry falls back to its default. compare() passes the work on to a Client_State argument.
  */
 package info.update;
 
@@ -16,10 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 public class Server_State extends State {
@@ -28,8 +30,8 @@
     protected String unix_fixpack_loc = null;
     protected String unix_fixpack_name = null; 
     /**
-     * Sizes and levels stay 0, and the compression flag stays true, when parsing stops before
-     * their keys are read.
+     * A size or level is 0 when its own key is missing or is not a number. The compression flag is
+     * true when its own key is missing.
      */
     protected double unix_fixpack_sz = 0;
     protected boolean unix_fixpack_is_compressed = true;
@@ -52,6 +54,7 @@
         String tempFileName = f.getAbsolutePath();
         FetchThread ft = new FetchThread(server_state_init_info,tempFileName);
         int stopWaiting=0;
+        Exception waitFailure = null; // set when the waiting itself goes wrong
 
         // kick it all off; give up when no progress is made within one timeout period
         try{
@@ -83,65 +86,52 @@
                 }
             }
         } catch (Exception e){
-                // Any other failure only prints a message; the timeout and success checks below
-                // still decide the outcome.
-                System.out.println("Exception thrown in ProgressTestThread.run() ");
+                // Any other failure is printed and kept as the cause of a failed fetch; the
+                // timeout and success checks below still decide the outcome.
+                waitFailure = e;
+                System.out.println("Waiting for the update info failed: " + e);
         }
         if(timedOut==1) {
+            discardTempFile(f);
             throw new TimeoutException();
         } else {
-            if (ft.success() == false)
-                throw new Exception(IaStringPool.get(253));
+            if (ft.success() == false) {
+                discardTempFile(f);
+                throw new Exception(IaStringPool.get(253), waitFailure);
+            }
         }
     
         // Create repository info from fetched file
         InputStream is = null;
         try {
             is = new FileInputStream(f);
-        } catch (FileNotFoundException fnfe_open_hup_init_info) {
-            fnfe_open_hup_init_info = null;
-        }
-    
-        // parse config file
-        PropertyResourceBundle prb = null;
-        try {
-            // Keys are read in this order, so a missing or malformed key keeps every field read
-            // before it and leaves the rest at their defaults. Example: without
-            // windows_fixpack_size, both locations, both names, the Unix size and the compression
-            // flag are set, while the Windows size, view_doc_url and both levels keep their
-            // initial values.
-            prb = new PropertyResourceBundle(is);
+            // Only the two locations are mandatory. Every other key is read on its own, so a
+            // missing or malformed one leaves just its own field at the default. Example: without
+            // windows_fixpack_size the Windows size is 0, and all later keys are still read.
+            PropertyResourceBundle prb = new PropertyResourceBundle(is);
             this.unix_fixpack_loc=prb.getString("unix_fixpack_url");
             this.windows_fixpack_loc=prb.getString("windows_fixpack_url");
-            this.unix_fixpack_name=prb.getString("unix_fixpack_name");
-            this.windows_fixpack_name=prb.getString("windows_fixpack_name");
-            this.unix_fixpack_sz=Double.valueOf(prb.getString("unix_fixpack_size")).doubleValue();
-            this.unix_fixpack_is_compressed=Boolean.valueOf(prb.getString("unix_fixpack_is_compressed")).booleanValue();
-            this.windows_fixpack_sz=Double.valueOf(prb.getString("windows_fixpack_size")).doubleValue();
-            this.view_doc_url=prb.getString("view_doc_url");
-            this.unix_fixpack_lvl = Double.valueOf(prb.getString("unix_fixpak_level")).doubleValue();
-            this.windows_fixpack_lvl = Double.valueOf(prb.getString("windows_fixpak_level")).doubleValue();
+            this.unix_fixpack_name=optionalString(prb, "unix_fixpack_name", "?");
+            this.windows_fixpack_name=optionalString(prb, "windows_fixpack_name", "?");
+            this.unix_fixpack_sz=optionalDouble(prb, "unix_fixpack_size");
+            this.unix_fixpack_is_compressed=Boolean.valueOf(optionalString(prb, "unix_fixpack_is_compressed", "true")).booleanValue();
+            this.windows_fixpack_sz=optionalDouble(prb, "windows_fixpack_size");
+            this.view_doc_url=optionalString(prb, "view_doc_url", null);
+            this.unix_fixpack_lvl = optionalDouble(prb, "unix_fixpak_level");
+            this.windows_fixpack_lvl = optionalDouble(prb, "windows_fixpak_level");
         } catch (Exception pe) {
-            pe = null;
-            // Only the two locations are mandatory; missing names become "?" and construction
-            // continues.
-            if((this.unix_fixpack_loc == null) || (this.windows_fixpack_loc == null) ) {
-                throw new Exception(IaStringPool.get(236));
-            } else {
-                if(this.unix_fixpack_name == null) {
-                    this.unix_fixpack_name = "?";
+            // The cause tells a missing location from an unreadable file.
+            throw new Exception(IaStringPool.get(236), pe);
+        } finally {
+            // cleanup; the file is discarded even when closing the stream fails
+            try {
+                if(is!=null) {
+                    is.close();
                 }
-                if(this.windows_fixpack_name == null) {
-                    this.windows_fixpack_name = "?";
-                }
+            } finally {
+                discardTempFile(f);
             }
-        } 
-        
-        // cleanup
-        if(is!=null) {
-            is.close();
-        } 
-        f.delete();
+        }
 
         // invariant and postconditions
         Ensure.that(valid());
@@ -184,6 +174,44 @@
     
     public URL getInit_Info_URL() { return(server_state_init_info); }
 
+    /**
+     * Reports a missing key and returns the given default for it.
+     */
+    private static String optionalString(PropertyResourceBundle prb, String key, String dflt) {
+        try {
+            return(prb.getString(key));
+        } catch (MissingResourceException mre) {
+            System.out.println("Update info has no entry " + key);
+            return(dflt);
+        }
+    }
+
+    /**
+     * Reports a missing key or a value that is not a number, and returns 0 for it.
+     */
+    private static double optionalDouble(PropertyResourceBundle prb, String key) {
+        String value = optionalString(prb, key, null);
+        if(value == null) {
+            return(0);
+        }
+        try {
+            return(Double.valueOf(value).doubleValue());
+        } catch (NumberFormatException nfe) {
+            System.out.println("Update info entry " + key + " is not a number: " + value);
+            return(0);
+        }
+    }
+
+    /**
+     * A file that cannot be deleted yet, such as one still held open by a stopped fetch, is left
+     * for deletion when the program exits.
+     */
+    private static void discardTempFile(File f) {
+        if(!f.delete()) {
+            f.deleteOnExit();
+        }
+    }
+
     public boolean invariant() throws DBCException, Exception {
         return(super.invariant());
     }
